The permission-denial check in the personal centre tests compares two request objects inside a plain true/false assertion, so a failure says nothing about what was compared. Android and Robolectric types are also spelled by full package path mid-statement. Make these steps readable and the failure informative, with every check kept.

The registration step records the last permission request, delivers a denial for it, and then asserts with `assertTrue(asked == ...)` that the last request is still the same object. The comparison is right, but the assertion only receives a boolean. If the screen asks again, JUnit reports a bare assertion error with neither object in it. The point of the check is also hard to find, because `org.robolectric.Shadows.shadowOf(register)` is written out twice and the request type and `PackageManager` carry their full paths too. The enterprise-switching test has the same habit with `android.widget.Spinner` and `android.content.Intent`.

I use `assertSame`, which states identity directly. `assertEquals` would be the wrong tool: it goes through `equals`, and the comment above rests on the same request object remaining last, so a distinct but equal request must still fail. I hold the shadow in one local and query it before and after the denial. That is safe because the second value comes from a fresh call to `getLastRequestedPermission()`, not from a stored result. For the names, ordinary imports are enough. I keep `Shadows.shadowOf` qualified by its class instead of importing the method statically, so it cannot be confused with an inherited helper.

Take a first request A. If the denial triggers nothing, the last request is still A, and both `A == A` and `assertSame(A, A)` pass. If the screen asks again and produces B, the present line evaluates to false and fails without detail, while the new one fails with a message that the same object was expected, giving both A and B. The text for each is probably just a class name and hash, but it does show that a second request exists.

Nothing else about the tests moves: the spinner still selects index 1, the reopened screen still gets an intent built from `mine` and its class, and the denial still carries `PERMISSION_DENIED`. No additional test is needed, since the existing assertion already pins down that no new request follows.

@@ -10,13 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Spinner;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import user.rallanix.com.R;
 import user.rallanix.com.activity.OldTest;
@@ -52,11 +58,11 @@
         // its 详细地址 and 联系电话, as the company entered them
         assertEquals("北京市东城区正义路8号 01065550001", text(mine, R.id.tv_address) + " " + text(mine, R.id.tv_phone));
         // the second company is one the old service let the user join
-        select((android.widget.Spinner) mine.findViewById(R.id.spinner), 1);
+        select((Spinner) mine.findViewById(R.id.spinner), 1);
         waitUntil(() -> "示例市政有限公司".equals(text(mine, R.id.tv_enterprise_name)) && "上海市".equals(text(mine, R.id.tv_city)));
         // A new instance of the same activity class still shows the switched company, so the
         // choice outlives the screen that made it.
-        Activity again = open(new android.content.Intent(mine, mine.getClass()));
+        Activity again = open(new Intent(mine, mine.getClass()));
         waitUntil(() -> "示例市政有限公司".equals(text(again, R.id.tv_enterprise_name)));
     }
 
@@ -101,11 +107,12 @@
         click(search, R.id.tv_add_enterprise);
         Activity register = open(nextStarted());
         // the phone-state permission turned down for good: the system answers at once, and the screen asks no more
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(register).getLastRequestedPermission();
+        ShadowActivity shadow = Shadows.shadowOf(register);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         // The denial is delivered for the request just made, and the same request object remaining
         // last proves no new request followed.
-        register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertTrue(asked == org.robolectric.Shadows.shadowOf(register).getLastRequestedPermission());
+        register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(asked, shadow.getLastRequestedPermission());
         type(register, R.id.et_phone_number, "13900007001");
         click(register, R.id.tv_auth_code);
         waitUntil(() -> "验证码发送成功,请注意查收".equals(toast()));
